The simple picker dialog always opens on the first entry of each wheel. When someone returns to a field that already holds, say, 38周 and 3天, the wheels forget that choice. The user has to scroll back to it, and confirming too quickly overwrites a good value with the first entries.

A screen should be able to open the dialog on the texts chosen earlier, for one wheel or two. A text that is missing or not in its list should leave that wheel on its usual start. Screens that ask for no preselection must behave exactly as today.

The dialog fills each wheel through PickerWheels.setLabels and passes a literal 0 as the last argument, for itemWheel and for dayWheel alike. That argument is probably the starting position. Nothing in those calls depends on what the user picked before, and the arguments that carry the lists carry no earlier choice either. So every opening starts at the top, however often the same field is edited.

This matters because of how the dialog is used. AddBabyActivity writes the week text and the day text together into one text view, so the screen shows a value that the reopened dialog then contradicts. With long lists the user has to scroll all the way back to correct one day, and a careless confirmation replaces the value with the first entries.

I want callers to describe the earlier choice by text and not by position. What they get back from the dialog is an Item with a text, and text is what they put on screen, so that is what they have at hand. Asking for an index would make every screen search its own list first. The search belongs here, where the lists already are.

For the entry point I prefer a second newInstance that takes the two texts after the two lists. A setter on a finished dialog would raise the question of what happens when it is called after the wheels exist. The longer factory builds the dialog through the present one, then puts the texts into the same Bundle that setArguments has just received. Keeping them in the arguments, and not in plain fields, means they travel with the lists if the platform recreates the fragment. The existing factory keeps its signature, so the callers that pass a type, a listener and two lists still compile and still ask for no preselection.

To turn a wheel I use NumberPicker.setValue after the labels are set. getSelectedDayItem reads dayItems.get(dayWheel.getValue()), which tells me that a wheel value is a position in the list, so the result of indexOf can go straight in. I could instead compute the index first and pass it in place of the 0, but that rests on my reading of a parameter defined in another class. Leaving the setLabels calls as they are also keeps the unselected path identical. The order is important: the value has to come after the labels, since the wheel's range is probably set along with them.

Take weeks 36周, 37周, 38周, 39周 and days 0天 to 6天, with 38周 and 3天 chosen earlier. At present both wheels get 0, so they open on 36周 and 0天, and confirming at once returns those. With the texts passed in, indexOf gives 2 for the weeks and 3 for the days, and confirming at once returns 38周 and 3天 again. If the week text is 45周, indexOf gives -1, the week wheel stays where setLabels put it, and the day wheel still turns to 3天.

Several smaller cases fall out of the same rule. A null text, or a dialog made by the shorter factory, yields no text from the arguments and the wheel is not touched; I check for null before searching so that a null entry in a list can never match by accident. An empty list finds nothing, so no value is set on it. If a text occurs twice, the first occurrence wins, which still returns the same text. With a single wheel the method returns before the day wheel is made, so a day text passed along has no effect. Matching is exact, which suits texts that came from this dialog, but a screen that stores a joined string has to keep or separate the two parts itself.

A test should open the dialog with both texts and check that getSelectedItem and getSelectedDayItem return them without any scrolling. It should also cover one unknown text beside a known one, a single wheel, and the shorter factory still starting at the first entries. Recreating the fragment from its arguments is worth one more case, since that is the reason for storing the texts there.

@@ -13,6 +13,8 @@
 public class SimplePickerDialog extends BaseDialogFragment {
     private static final String ARG_ITEMS = "items";
     private static final String ARG_DAY_ITEMS = "dayItems";
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
+    private static final String ARG_SELECTED_DAY_ITEM = "selectedDayItem";
 
     private NumberPicker itemWheel;
     private NumberPicker dayWheel;
@@ -50,6 +52,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the wheels on entries chosen earlier, e.g. "38周" and "3天".
+     * A text that is null or not in its list leaves that wheel on its usual start.
+     * selectedDayItem has no effect for a single wheel.
+     */
+    public static SimplePickerDialog newInstance(int type, ActionListener listener, List<String> items, List<String> dayItems,
+                                                 String selectedItem, String selectedDayItem) {
+        SimplePickerDialog dialog = newInstance(type, listener, items, dayItems);
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_SELECTED_ITEM, selectedItem);
+        args.putString(ARG_SELECTED_DAY_ITEM, selectedDayItem);
+        return dialog;
+    }
+
     @Override
     protected View createPickerView() {
         Bundle args = getArguments();
@@ -60,11 +76,13 @@
         }
         itemWheel = PickerWheels.newWheel(getActivity());
         PickerWheels.setLabels(itemWheel, PickerWheels.toArray(items), 0);
+        turnToSelected(itemWheel, items, ARG_SELECTED_ITEM);
         if (dayItems == null) {
             return PickerWheels.row(getActivity(), itemWheel);
         }
         dayWheel = PickerWheels.newWheel(getActivity());
         PickerWheels.setLabels(dayWheel, PickerWheels.toArray(dayItems), 0);
+        turnToSelected(dayWheel, dayItems, ARG_SELECTED_DAY_ITEM);
         return PickerWheels.row(getActivity(), itemWheel, dayWheel);
     }
 
@@ -83,4 +101,17 @@
         }
         return new Item(dayItems.get(dayWheel.getValue()));
     }
+
+    /**
+     * Turns the wheel to the first entry that equals the text stored under argName.
+     * Without such a text or entry the wheel stays where it is.
+     */
+    private void turnToSelected(NumberPicker wheel, List<String> labels, String argName) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(argName);
+        int index = text == null ? -1 : labels.indexOf(text);
+        if (index >= 0) {
+            wheel.setValue(index);
+        }
+    }
 }
